The followed-accounts post list goes stale once it has loaded. The fragment registers for both follow-change notifications, but both handlers do nothing. After the user follows or unfollows someone, the list keeps showing the old set of posts until something else forces a reload.

The list should refresh itself when follow relationships change. It should not fire a burst of duplicate requests when both notifications arrive for one action, and it should not load while the page is in the background. If the page is not in the foreground, the refresh should happen when it comes back.

Right now the fragment implements AccountChangeListener and UserFollowListener. In onActivityCreated it registers with both FollowManager and UserFollowManager, and in onDestroy it removes itself from both. The two callbacks, onFollowChanged and onUserFollowChanged, each test `!isFinishing() && event == null` and then run an empty block. The condition only passes for a null event, and even then nothing happens. So whatever event arrives, the list of posts from followed accounts is never touched after the first executeHttpTask call. Registering the listeners costs something and buys nothing.

This is the main gap in the class. Its whole job is to show posts from accounts the user follows, so a change in who is followed is exactly the signal it should react to. An unfollow should make that account's posts disappear, and a follow should bring its posts in. Today neither happens.

The simplest fix would be to call executeHttpTask directly from each callback. I don't want that, for two reasons. First, one follow or unfollow action may well be reported by both managers, one notification on the account side and one on the user side. A direct call in each handler would start two identical requests back to back. Second, the fragment can be in the background when the event arrives. The user may follow someone from a profile screen stacked on top of it. Loading a page nobody is looking at wastes a request, and by the time the user returns there may have been several more changes.

So I split the work into marking and loading. Each non-null event marks the list as needing a reload and schedules one short delayed attempt on a main-looper Handler. Before posting, it removes any already-scheduled attempt. Several events within the delay therefore collapse into one attempt. I use android.os.Handler and android.os.Looper for this. They come from the same platform the file already imports Bundle from, so they need two new imports and nothing else.

The delayed attempt runs only when there is a pending mark, the fragment is not finishing, and isResumed() is true. If all three hold, it clears the mark and calls executeHttpTask, the same call onActivityCreated uses for the first load. If the fragment is not resumed, the mark stays set. A new onResume override calls the same check after super.onResume(), so a change made while the page was hidden produces exactly one reload when it comes back. If nothing changed, onResume does nothing, so ordinary tab switches and returns cost no extra requests.

I keep the event handling in the existing callbacks and flip their logic: return early when the fragment is finishing or the event is null, otherwise schedule. I don't inspect the event contents. The FollowEvent and UserFollowEvent types are defined elsewhere, and their fields have not been checked yet. Any non-null follow change is reason enough to reload this list. Filtering by event type could come later if the events turn out to carry unrelated changes.

Here is one example. The user unfollows an account, and one non-null FollowEvent and one non-null UserFollowEvent arrive about 50 ms apart while the page is resumed. Today both callbacks evaluate `event == null` as false, skip the empty block, and the list is unchanged. With the new behaviour, the first event sets the pending flag and posts the runnable with a 300 ms delay. The second event removes that runnable and posts it again. About 300 ms after the second event, a single executeHttpTask runs, and the flag is cleared.

Here is a second example. The same change happens while another activity covers this one. The runnable fires, sees isResumed() is false, and returns with the flag still set. When the user comes back, onResume finds the flag, clears it and reloads once.

On lifecycle edge cases, onDestroy must stop any scheduled attempt. Otherwise a runnable posted just before destruction would fire against a dead fragment. The isFinishing() check would probably catch that too, but removing the callback is the cleaner guarantee. I also clear the pending flag there. The listeners are registered in onActivityCreated before the first request, so an event can arrive before the initial load, and the flag always starts false. The header comment says onDestroy only unregisters listeners, so I update it to describe the refresh behaviour and the extra cleanup.

There is a known limitation. When this fragment lives in a pager, as it does in UserAttentionPagerAdapter, the neighbouring page is usually resumed as well. In that case isResumed() is true even if the tab is not the one on screen, and the reload happens immediately. That is acceptable: the list is current when the user swipes over. It is still a single coalesced request, not one per event.

Compatibility also needs checking. MainTabFollowFra extends this class. Adding a public onResume override is compatible as long as any override there calls super, which Fragment subclasses must do anyway. All the new fields and helper methods are private, so no subclass or caller sees a new name. createRequest, toList, initViews and extractList stay as they are. A reload probably goes back to the first page the same way the initial executeHttpTask call does, but that depends on the superclass paging and still has to be checked.

A test should pin down four things. Two non-null events within the delay produce exactly one request. A null event produces none. An event while the fragment is paused produces no request until onResume, and then exactly one. Destroying the fragment with a reload scheduled produces no request at all.

@@ -1,12 +1,16 @@
 /*
  * Shows the paged list of posts from accounts the logged-in user follows, built on the shared
  * scrolling post list. onActivityCreated registers with the user-follow and follow singletons and
- * starts the first request; onDestroy unregisters both. Each page comes from myAttentionPosts, and
- * its rows are taken from the PostDetailListResult.
+ * starts the first request; onDestroy unregisters both and drops any scheduled reload. Each page
+ * comes from myAttentionPosts, and its rows are taken from the PostDetailListResult. When a follow
+ * relationship changes, the list is reloaded once (events arriving close together are coalesced),
+ * immediately if the fragment is resumed, otherwise the next time it resumes.
  */
 package com.valrabex.bt.fragment.post.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrabex.bt.DrawableIds;
 import com.valrabex.bt.StringRes;
@@ -26,6 +30,27 @@
 public class PostListUserAttentionFra extends PostListDetailScrollableFra implements AccountChangeListener, UserFollowListener
 {
     /**
+     * 关注变化后延迟刷新的间隔(毫秒), 用于合并同一次操作触发的多个事件.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 300L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 关注关系已变化但列表尚未刷新.
+     */
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadIfNeeded();
+        }
+    };
+
+    /**
      * 注册监听.
      */
     private void registerListeners()
@@ -43,6 +68,29 @@
         FollowManager.getInstance().removeListener(this);
     }
 
+    /**
+     * 标记列表需要刷新, 并合并短时间内的多次关注变化.
+     */
+    private void scheduleReload()
+    {
+        reloadPending = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * 仅在页面处于前台时刷新, 否则等到 onResume 再刷新.
+     */
+    private void reloadIfNeeded()
+    {
+        if (!reloadPending || isFinishing() || !isResumed())
+        {
+            return;
+        }
+        reloadPending = false;
+        executeHttpTask();
+    }
+
     protected List<?> extractList(PostDetailListResult result)
     {
         // A null result yields a null list instead of throwing.
@@ -52,17 +100,21 @@
     @Override
     public void onFollowChanged(FollowEvent followEvent)
     {
-        if (!isFinishing() && followEvent == null)
+        if (isFinishing() || followEvent == null)
         {
+            return;
         }
+        scheduleReload();
     }
 
     @Override
     public void onUserFollowChanged(UserFollowEvent event)
     {
-        if (!isFinishing() && event == null)
+        if (isFinishing() || event == null)
         {
+            return;
         }
+        scheduleReload();
     }
 
     @Override
@@ -101,9 +153,19 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Picks up follow changes that happened while this page was not in the foreground.
+        reloadIfNeeded();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         unregisterListeners();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
     }
 }
